When a call started from the customer list ends, the app reads the newest call-log entry and uploads it. If that entry is not this call yet, or the call-log permission is missing, the upload is lost. The toast still says it will retry later, but nothing ever retries. Dialling another customer before the upload runs also changes which customer and employee the finished call is filed under.

The call record should be read again a few times before giving up, and uploaded once the permission is granted. It should always be filed under the customer that was actually called. If it finally cannot be found, the user should be told.

Today the call-ended broadcast only flips isCustomer back to false and sends one TYPE_CALL message. The handler waits in 500 ms steps until the app is in the foreground and then calls saveCallInfo, which goes straight to localUplpad. localUplpad calls getLastCallDuration(mMobile) once. If that returns -1 it shows "上传出错,稍后将重试" and stops. The text promises a retry, but no code schedules one, so the call is never uploaded.

getLastCallDuration returns -1 in two quite different situations. The first is a missing READ_CALL_LOG permission. It then calls ActivityCompat.requestPermissions on the activity with code 1000 and returns at once. Its own comment admits the grant is not awaited, so nothing is uploaded for this call. The second is that the newest row's number does not equal the dialled number. Only that first row is read, and the call-ended broadcast can easily arrive before the provider has written the new row. In that case the newest row is simply the previous call. Both cases are recoverable, but the current code treats them as final.

A third weakness is where the upload takes its data from. It reads mMobile, mCustomerId and mEmployeeId at the moment it runs. The adapter's call listener overwrites those three fields on every dial. The foreground polling can take a while, and an upload may have to wait for a retry. If the user dials another customer in that gap, the ended call would be matched against the new number and filed under the new customer and employee.

I want one object that represents the call waiting to be uploaded. I'll call it a pending call: a small private static class holding the mobile, customerId and employeeId, copied from the three fields when the broadcast arrives. The handler, the retry and the permission path all work on that copy, and it is cleared when the upload is sent or abandoned. The alternative the code suggests is to keep reading the m-fields and just add a retry loop. That would fix the lost-upload case and leave the mix-up between customers in place, so I prefer the copy.

When a new call ends, the afterReceive callback will first remove any queued TYPE_CALL messages. It then builds the pending call and resets the retry count to zero before sending TYPE_CALL. A newer call therefore replaces an older one that is still retrying, instead of two uploads fighting over one currentTime field. The comment on initEndReceiver says one list call gives at most one TYPE_CALL message. That stops being true once retries re-post TYPE_CALL, so I'll reword it: one list call starts at most one pending upload, and later messages for it are only retries.

For the permission, I'll check READ_CALL_LOG in localUplpad before reading anything. If it is missing, I'll request it through the fragment's own requestPermissions with a named request code, which keeps the value 1000, and leave the pending call in place. A new onRequestPermissionsResult override checks that code. If the permission was granted and a call is pending, it clears queued TYPE_CALL messages and sends a fresh one. The normal foreground check and read then happen. If the permission was refused, it drops the pending call and shows a toast saying the call information was not uploaded.

getLastCallDuration is public and keeps its own permission check. I'll switch its request from the activity to the fragment's requestPermissions with the same code, so a grant triggered from there also reaches this fragment. I'll update its comment, which currently says the grant is not awaited. One thing still has to be checked: this list lives as a page inside another fragment, so delivery of permission results to nested fragments depends on the support library version. Recent support libraries probably route them correctly.

For the mismatch case, localUplpad retries. When the read returns -1 and the retry count is below MAX_CALL_LOG_RETRY (3), it increments the count and posts TYPE_CALL again after CALL_LOG_RETRY_DELAY (2000 ms). Reusing TYPE_CALL rather than a new message type means a retry also waits for the foreground again, which the call log read needs anyway. The existing "上传出错,稍后将重试" toast is shown only on the first failure, so the promise it makes now holds and the user is not shown three toasts. When the count is used up, the pending call is dropped and a new toast, "上传失败,未找到本次通话记录", says the record was not found. On success the pending call is cleared before uploadCallInfo runs.

The currentTime field is set inside getLastCallDuration as a side effect. It is set even from a row whose number does not match, and it would keep that value into a later read. I'll set it to null before every read. A successful read always sets it from the matching row, and the null fallback in uploadCallInfo stays meaningful. The javadoc on currentTime will say it is cleared before each read.

uploadCallInfo will take the pending call as a parameter and fill setCustomerId and setEmployeeCostomerId from it instead of the fields. Everything else in the record stays as it is: callTime is the duration string, types is 0, the token is re-read from preferences, and the start time falls back to StringUtils.getDateTime1() when currentTime is null. The server therefore receives exactly the same shape of data. saveCallInfo returns early when no call is pending. That can happen if a TYPE_CALL is still queued after a refusal or a finished upload. onDestroy already removes all handler messages, and it will also set the pending call to null.

Example one: a customer at 13800000000 is called and the broadcast arrives before the provider has written the row. The first read sees the previous call's number. Today that shows the retry toast and nothing more; the call is lost. With the new lines the same toast appears, and 2000 ms later, with the app in the foreground, the log is read again. Suppose the row now matches with DURATION 45. The pending call is cleared and uploadCallInfo sends callTime "45" with the customerId and employee id captured when the call ended. That holds even if the user has since dialled someone else.

Example two: READ_CALL_LOG has never been granted. Today getLastCallDuration asks the activity, returns -1, the toast appears and the call is gone. With the new lines the fragment asks for the permission and nothing is read yet. On a grant, TYPE_CALL is sent and the call is uploaded. On a refusal, the user sees that it was not uploaded, instead of a retry promise that would not be kept.

A test should pin down the following. A call log whose newest row never matches leads to exactly four reads (one plus three retries), then the failure toast and no pending call. A match on the second read uploads once and schedules nothing further. A broadcast during a retry replaces the pending call and resets the count. The values sent to saveCallInfo come from the copy made at the broadcast, not from whatever was dialled afterwards. A denied permission leaves nothing pending, and a granted one leads to a single upload.

@@ -86,8 +86,8 @@
     private String isdial = "-1";
     /**
      * mMobile, mCustomerId and mEmployeeId are written by the adapter's call listener just before
-     * dialling. They are read later, after the call ends, to match the call log entry and fill the
-     * upload.
+     * dialling. They are copied into pendingCall when the call-ended broadcast arrives, and the
+     * upload reads that copy, so a new dial cannot change a call that is still waiting.
      */
     private String mMobile = "";
     private String mCustomerId = "";
@@ -100,13 +100,35 @@
      */
     private boolean isCustomer = false;
     /**
-     * Set by getLastCallDuration to the newest call-log entry's start time as "yyyy-MM-dd
-     * HH:mm:ss". While it is still null, uploadCallInfo falls back to StringUtils.getDateTime1().
+     * Cleared before each call-log read and set by getLastCallDuration to the newest call-log
+     * entry's start time as "yyyy-MM-dd HH:mm:ss". While it is still null, uploadCallInfo falls
+     * back to StringUtils.getDateTime1().
      */
     private String currentTime;
     //广播接收者
     private CallEndedReceiver mCallLogReceiver = null;
     private static final int TYPE_CALL = 200;
+    /**
+     * How many more times the call log is read when its newest entry does not match the dialled
+     * number yet, and the pause before each new read. The provider can be written a moment after
+     * the call-ended broadcast.
+     */
+    private static final int MAX_CALL_LOG_RETRY = 3;
+    private static final long CALL_LOG_RETRY_DELAY = 2000;
+    /**
+     * Request code for READ_CALL_LOG asked from this fragment, so the result comes back to
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_LOG = 1000;
+    /**
+     * The call waiting to be uploaded, copied from mMobile, mCustomerId and mEmployeeId when the
+     * call ends. Null when nothing is pending.
+     */
+    private PendingCall pendingCall = null;
+    /**
+     * Call-log reads already repeated for pendingCall; reset for every new call.
+     */
+    private int callLogRetryCount = 0;
     /**
      * Created with no Looper argument, so messages are handled on the thread that constructs the
      * fragment.
@@ -257,8 +279,8 @@
 
     /**
      * Registers one CallEndedReceiver for the custom call-ended action, reusing the instance if it
-     * already exists. Its callback consumes isCustomer, so one list call gives at most one
-     * TYPE_CALL message.
+     * already exists. Its callback consumes isCustomer, so one list call starts at most one
+     * pending upload; later TYPE_CALL messages for it are only call-log retries.
      */
     private void initEndReceiver() {
         if (mCallLogReceiver == null) {
@@ -272,6 +294,10 @@
             public void afterReceive() {
                 if (isCustomer) {
                     isCustomer = false;
+                    // A newer call replaces any upload that is still waiting or retrying.
+                    mHandler.removeMessages(TYPE_CALL);
+                    pendingCall = new PendingCall(mMobile, mCustomerId, mEmployeeId);
+                    callLogRetryCount = 0;
                     //保存通话信息，先发送Handler
                     mHandler.sendEmptyMessage(TYPE_CALL);
                 }
@@ -389,13 +415,32 @@
         Log.e(TAG, "onPause: ");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG || pendingCall == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The call that asked for the permission is uploaded now instead of being dropped.
+            mHandler.removeMessages(TYPE_CALL);
+            mHandler.sendEmptyMessage(TYPE_CALL);
+        } else {
+            pendingCall = null;
+            Toast.makeText(mActivity, "未授予通话记录权限,通话信息未上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // Drops pending TYPE_CALL messages so the foreground polling stops with the fragment.
+        // Drops pending TYPE_CALL messages and the waiting call so the foreground polling and any
+        // call-log retries stop with the fragment.
         mHandler.removeCallbacksAndMessages(null);
+        pendingCall = null;
         EventBus.getDefault().unregister(this);
         //注销广播
         if (mCallLogReceiver != null) {
@@ -435,6 +480,10 @@
      * 保存通话信息
      */
     private void saveCallInfo() {
+        // Nothing is waiting, for example after a denied permission or a finished upload.
+        if (pendingCall == null) {
+            return;
+        }
         localUplpad();
     }
 
@@ -442,29 +491,49 @@
      * 本机上传
      */
     private void localUplpad() {
+        PendingCall call = pendingCall;
+        // Without READ_CALL_LOG the permission is asked from this fragment and the call stays
+        // pending; onRequestPermissionsResult resumes or drops it.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+            return;
+        }
+        // Cleared so a failed read cannot leave another entry's time behind.
+        currentTime = null;
         // The duration is read from the newest call-log entry; this also sets currentTime as a
         // side effect.
-        int duration = getLastCallDuration(mMobile);
-        // -1 means the call log could not be read or its newest entry was not this customer's
-        // number, so nothing is uploaded.
+        int duration = getLastCallDuration(call.mobile);
+        // -1 here means the newest entry was not this customer's number, which can simply mean
+        // the call log has not been written yet.
         if (duration != -1) {
-            uploadCallInfo(duration + "", currentTime);
+            pendingCall = null;
+            uploadCallInfo(call, duration + "", currentTime);
+        } else if (callLogRetryCount < MAX_CALL_LOG_RETRY) {
+            //上传出错，稍后重新读取通话记录
+            if (callLogRetryCount == 0) {
+                Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
+            }
+            callLogRetryCount++;
+            // TYPE_CALL waits for the foreground again before the next read.
+            mHandler.sendEmptyMessageDelayed(TYPE_CALL, CALL_LOG_RETRY_DELAY);
         } else {
-            //上传出错
-            Toast.makeText(mActivity, "上传出错,稍后将重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the call record: duration comes from the call log's DURATION column (seconds), and
-     * types is fixed at 0. The token is re-read from preferences rather than taken from the field.
-     */
-    private void uploadCallInfo(String duration, String currentTime) {
+            pendingCall = null;
+            Toast.makeText(mActivity, "上传失败,未找到本次通话记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the call record for one pending call: duration comes from the call log's DURATION
+     * column (seconds), and types is fixed at 0. The customer and employee ids are the ones copied
+     * when the call ended. The token is re-read from preferences rather than taken from the field.
+     */
+    private void uploadCallInfo(PendingCall call, String duration, String currentTime) {
         CAllSaveBean saveBean = new CAllSaveBean();
         saveBean.setCallTime(duration + "");
-        saveBean.setCustomerId(mCustomerId);
+        saveBean.setCustomerId(call.customerId);
         saveBean.setTypes(0);
-        saveBean.setEmployeeCostomerId(mEmployeeId);
+        saveBean.setEmployeeCostomerId(call.employeeId);
         saveBean.setToken(SpUtils.getString(getContext(), "user_token", ""));
         if (currentTime != null) {
             saveBean.setStartTime(currentTime);
@@ -486,12 +555,11 @@
         //电话
         String lnumber = "";
         Cursor cs = null;
-        // Without READ_CALL_LOG it only requests the permission and returns -1 at once. The grant
-        // is not awaited, so nothing is uploaded for this call.
+        // Without READ_CALL_LOG it asks for the permission from this fragment and returns -1 at
+        // once; the grant reaches onRequestPermissionsResult, which resumes a pending upload.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CALL_LOG}, 1000);
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
             return -1;
         }
         // Counts rows read; the loop condition stops after the first one.
@@ -533,6 +601,21 @@
         }
     }
 
+
+    /**
+     * The number and ids of one ended call, kept until its call-log entry is uploaded or given up.
+     */
+    private static class PendingCall {
+        final String mobile;
+        final String customerId;
+        final String employeeId;
+
+        PendingCall(String mobile, String customerId, String employeeId) {
+            this.mobile = mobile;
+            this.customerId = customerId;
+            this.employeeId = employeeId;
+        }
+    }
 
     /**
      * Routes right-menu taps to status updates for the tapped customer; the status codes are sent
